When the last storage item (其他) is flagged for size correction, its new size is its old size minus the sizes of the first five items. If the list holds five or fewer items, the last item is counted against itself and the corrected size comes out negative. The adapter and chart then receive a negative size. The correction should subtract only the items that come before the last one, and it should never leave a negative size.

When the last item's stats.status is negative, its FileStats.size is rewritten as oldSize minus the sum of CollectionsKt.take(storages, 5). The comment above the loop says so itself: take(5) stops at the list length, so with five or fewer items the sum includes the last item. That is the defect. The correction is meant to take the other categories out of a combined figure, and the last item can never be one of those other categories. With a short list the result is always oldSize minus oldSize minus the rest, which is negative whenever the other items hold any bytes. Because the FileStats object is changed in place, the list passed to submitList already carries that negative size. The adapter row probably displays it as it is.

Take a list of sizes 30, 20 and 100 where the last item has status -1. Today take(5) sums all three, 150, so the last size becomes -50. Its status is reset to 0, so the chart takes the real-size branch, and that slice is forced up to 1 only because f is clamped. The adapter still shows -50. With the fix, the sum covers at most the first five items and never the last one. With three items that means the first two, 50, so the size becomes 50. A full six-item list of 10, 10, 10, 10, 10 and 100 sums the same first five items either way and gives 50 in both versions, so lists of six or more items sum exactly the same items as before.

I limit the count to Math.min(5, storages.size() - 1) and keep using CollectionsKt.take, rather than switching to a dropLast-style helper, because the existing loop and its style stay intact. CollectionsKt.last has already succeeded by this point, so the list has at least one item, the count is at least 0, and take never receives a negative argument. A single-item list subtracts nothing and keeps its own size.

The other categories can still add up to more than the combined figure, for example if the scans ran at different moments. Sizes 80, 40 and 100 would give -20. A negative byte count means nothing in the adapter or the chart, so I clamp the result to zero with Math.max(0L, ...). The status handling that follows is unchanged, and so is usedSize, which is read before the correction. The comments on the loop and the rule in the comment above it now describe the old behaviour, so I rewrite them. The class header also gets a sentence saying the corrected size is never negative.

A test should pin down four cases. Three items of 30, 20 and 100 with status -1 should give 50. Six items ending in 100 should still give 50. Sizes 80, 40 and 100 should give 0. A single item should keep its size. A status of -11 should still reach the six-equal-slices branch, since the reset logic is not touched.

@@ -1,5 +1,6 @@
 /*
  * Applies an emitted AnalysisStorage to the fragment. It may first correct the last item's size,
+ * never letting the corrected size drop below zero,
  * then submits the storages list to storageAdapter, then fills the chart and the used-percentage
  * label. If the last item's status is still negative after the correction, the chart gets six
  * equal slices and the label reads 已用0%. Otherwise, when the last item's totalSize is positive,
@@ -71,21 +72,25 @@
         // The used bytes, as the last item (其他) holds them before the correction below; 已用 shows them.
         long usedSize = ((AnalysisStorageItem) CollectionsKt.last(analysisStorage.storages)).stats.size;
         // A negative status on the last item marks its size for correction. The new size is the old
-        // size minus the summed sizes of the first five items, e.g. 100 minus 30 and
-        // 20 gives 50.
+        // size minus the summed sizes of up to five items before it, e.g. 100 minus 30 and
+        // 20 gives 50, and it never goes below zero.
         if ((((AnalysisStorageItem) CollectionsKt.last(analysisStorage.storages)).stats.status) < 0) {
             // The correction changes this FileStats object in place, so the list submitted to the
             // adapter below already carries the new size.
             FileStats fileStats = ((AnalysisStorageItem) CollectionsKt.last(analysisStorage.storages)).stats;
             long oldSize = fileStats.size;
-            // take(5) stops at the list length, so a list of five or fewer items sums every item,
-            // the last one included.
-            Iterator it2 = CollectionsKt.take(analysisStorage.storages, 5).iterator();
+            // The last item is never counted against itself: only the items before it are summed,
+            // at most five of them. last() above guarantees at least one item, so the count is never
+            // negative.
+            int otherCount = Math.min(5, analysisStorage.storages.size() - 1);
+            Iterator it2 = CollectionsKt.take(analysisStorage.storages, otherCount).iterator();
             long otherSize = 0L;
             while (it2.hasNext()) {
                 otherSize += ((AnalysisStorageItem) it2.next()).stats.size;
             }
-            fileStats.size = oldSize - otherSize;
+            // The other items may add up to more than the combined size; a negative size is
+            // meaningless to the adapter and the chart, so it is clamped to zero.
+            fileStats.size = Math.max(0L, oldSize - otherSize);
             // Any negative status other than -11 is reset to 0, so only -11 reaches the
             // equal-slices branch below. For example, status -1 becomes 0 and the chart uses real
             // sizes.
